When a step of the astrolabe screen test goes wrong, the failure often says almost nothing about the screen. A missing dialog or fragment ends in a null cast, a missing row in a complaint about a predicate, and a missing ask intent in a null pointer. Finding the cause then means rerunning the test with a debugger.

Failures in looking up fragments, dialogs, list rows and the final intent should say what was expected and what was there instead. The steps of the test, and everything it verifies today, must stay as strict as they are.

The test drives one long scenario, so almost every step begins by looking something up: the visible fragment, a dialog by tag, a row in a RecyclerView, and finally the started intent. When the application misbehaves, these lookups are usually what breaks first, before any assertEquals is reached. At the moment they break with generic exceptions that describe the Kotlin expression and not the screen.

The clearest case is the refusal of an empty name. The test calls findFragmentByTag with "enter_prompt_dialog" and casts the result to PromptDialogFragment. Suppose the form wrongly accepts the empty name and opens its continue dialog. The lookup then returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type PromptDialogFragment. That a different dialog is open, which is the whole explanation, appears nowhere.

With a lookup that reports its surroundings, the same fault reads: AddDataFragment holds no dialog tagged enter_prompt_dialog, followed by the child fragments it does hold. In this example the list contains a ConfirmDialogFragment with the tag continue_add_data_dialog. From that line alone a maintainer can tell that validation let the name through.

The opposite mistake matters as well. If a filled form is refused, press looks for continue_add_data_dialog and finds nothing, while the prompt dialog is what is open. The prompt carries its text in the "message" argument, which the test already reads for its own assertion. I therefore include that argument in the description of each fragment, so the failure also gives the reason the form stated. For fragments without such an argument it simply prints null.

The current helper has the same weakness. It returns null when no fragment is visible, and its own comment says that the casts at the call sites then fail. I make it return a non-null Fragment and throw an AssertionError that describes the fragments the manager holds. The casts at the call sites can stay, because a cast of a real but wrong fragment already names both the actual and the wanted class. Only the null case is uninformative, so only that case needs new handling.

For that description to help, it has to explain why a fragment does not count as visible. Fragment.isVisible needs the fragment to be added and not hidden, and its view to exist, to be attached to a window and to have the visibility VISIBLE. The description prints the hidden flag and one of four view states: none, detached, not visible or visible. A fragment whose transaction has run but whose view is not yet in the window then looks different from one that somebody has hidden.

A dialog fragment that builds its window in onCreateDialog will normally have no view of its own, so it shows view=none even when it is open. That is correct for the fragment and does no harm, since the tag and the class are what identify it in the dialog case. I prefer one describing function for both lookups to two nearly identical ones.

Rows are the second group. The row helper and augurRow use single with a predicate, and the add entry is taken with a plain single. When "Bob" is absent from the list, the present result is a NoSuchElementException saying that no element matches the predicate; when he is there twice, it is an IllegalArgumentException about more than one match. Neither names Bob, and neither says which rows are there.

I route all three through one helper that still demands exactly one match. For a list that holds only Ann, asking for Bob now fails with a message that it expected exactly one attached row for the person Bob but found 0 among 1, and that ends with the texts read from the attached rows, Ann among them. For a duplicated Bob in a list of two, it says 2 among 2. The count that is accepted does not change: zero and two are both still failures, and one still returns that view.

The message also carries the adapter's item count. The rows helper returns only attached children, so a row can be missing because the data is missing or because it has not been laid out. If the adapter counts three items and only two rows are attached, the layout is the place to look. If both numbers agree, the data is. I considered having the helper scroll to the row, but that would alter what the test does, and the need here is only for a better report.

To show a row I collect the text of every TextView beneath it. Reading R.id.name alone would be simpler, but the add entry and the augur rows are described by the same helper, and it should not depend on the ids of one layout. Empty texts are skipped, because a checkbox is a TextView too and would otherwise add blanks. This walk runs only once a lookup has already failed, so a passing run pays nothing for it.

The last group is the end of the scenario. The forced dialog access on prices, the cast to MaterialDialog in press, the ask.component access and the parcelable extra all fail with bare null or cast errors. Each can say something specific: the fragment is attached but has no dialog, the fragment's dialog is not a MaterialDialog, tapping price_1 started no activity, or the person extra is absent and these are the keys that did arrive. A missing component can go straight into assertEquals, where null is compared with the expected class name and fails with both values shown.

I choose AssertionError over error or requireNotNull because these are unmet expectations of the test and belong with its other assertions. The alternative of passing a message at every call site would scatter long strings through a scenario that is already dense, and most of them could not say what is on the screen anyway. Keeping the lookup and its report together in the helpers leaves the steps about as short as before.

No extra test case is needed, since these helpers exist only to serve this one. The passing scenario should remain green, which confirms that the lookups still find the same fragments and rows. The messages themselves are worth checking by hand once, by temporarily asking for a wrong tag, for a person who is not in the list and for a misspelled extra key, and then reading what each failure prints.

@@ -10,6 +10,7 @@
 package com.dormelin.ixdarix.ui.astrolabe
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +62,7 @@
         AppRun.snap(activity, "astrolabe-1-empty")
 
         // The empty list's add entry opens the form; an empty name is refused.
-        rows(persons.recyclerView).single().performClick()
+        onlyRow(persons.recyclerView, "the add entry of the empty list") { true }.performClick()
         AppRun.settle()
         // The form is a var because "continue" swaps in a new form, so each step has to look it up
         // again.
@@ -70,7 +71,7 @@
         AppRun.settle()
         // The refusal is a prompt dialog in the form's child fragment manager, not a toast; its
         // "message" argument is compared with the string resource.
-        val prompt = form.childFragmentManager.findFragmentByTag("enter_prompt_dialog") as PromptDialogFragment
+        val prompt = shownDialog(form, "enter_prompt_dialog") as PromptDialogFragment
         assertEquals(activity.getString(R.string.astrolabe_name_empty), prompt.requireArguments().getString("message"))
         prompt.dismiss()
 
@@ -122,7 +123,7 @@
         AppRun.snap(activity, "astrolabe-4-augurs")
         // This is a local function so that each call re-reads the list, since the row can be
         // rebound after collect. The filter skips children that have no nickname view.
-        fun augurRow() = rows(augurs.recyclerView).single { it.findViewById<TextView>(R.id.nickname) != null }
+        fun augurRow() = onlyRow(augurs.recyclerView, "an augur") { it.findViewById<TextView>(R.id.nickname) != null }
         assertEquals("Vega", augurRow().findViewById<TextView>(R.id.nickname).text.toString())
         augurRow().findViewById<View>(R.id.collect).performClick()
         AppRun.settle()
@@ -131,14 +132,19 @@
         augurRow().performClick()
         AppRun.settle()
         // Tapping the augur row opens the price option dialog in the chooser's child fragments.
-        val prices = augurs.childFragmentManager.findFragmentByTag("show_astrolabe_ask_option_dialog") as AstrolabeAskFragment
-        prices.dialog!!.findViewById<View>(R.id.price_1).performClick()
+        val prices = shownDialog(augurs, "show_astrolabe_ask_option_dialog") as AstrolabeAskFragment
+        val options = prices.dialog
+            ?: throw AssertionError("show_astrolabe_ask_option_dialog is attached but has no dialog to take a price from")
+        options.findViewById<View>(R.id.price_1).performClick()
         AppRun.settle()
         // nextStartedActivity returns the latest start, which must be the ask screen carrying the
         // ticked person as a parcelable extra.
         val ask = shadowOf(activity).nextStartedActivity
-        assertEquals(AskQuestionActivity::class.java.name, ask.component!!.className)
-        assertEquals("Ann", (ask.getParcelableExtra<com.dormelin.ixdarix.v3.data.AstrolabePersonInfo>("astrolabe_person_info_one"))!!.name)
+            ?: throw AssertionError("Tapping price_1 started no activity")
+        assertEquals(AskQuestionActivity::class.java.name, ask.component?.className)
+        val asked = ask.getParcelableExtra<com.dormelin.ixdarix.v3.data.AstrolabePersonInfo>("astrolabe_person_info_one")
+            ?: throw AssertionError("The ask screen got no astrolabe_person_info_one; its extras are ${ask.extras?.keySet()}")
+        assertEquals("Ann", asked.name)
     }
 
     /** Taps a button that the screen throttles to one tap in half a second, as a user would. */
@@ -149,11 +155,45 @@
     }
 
     /**
-     * The last visible fragment is taken as the top screen. It returns null when none is shown,
-     * which makes the casts at the call sites fail.
-     */
-    private fun current(activity: AstrolabeActivity): Fragment? =
-        activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+     * The last visible fragment is taken as the top screen. When none is shown, the failure
+     * describes the fragments that are there; a wrong one is named by the cast at the call site.
+     */
+    private fun current(activity: AstrolabeActivity): Fragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.lastOrNull { it.isVisible }
+            ?: throw AssertionError("No fragment is visible; the activity holds ${describe(fragments)}")
+    }
+
+    /**
+     * The dialog that the owner opened under this tag. When it is missing, the failure describes
+     * the owner's other child fragments, since another dialog is often open in its place.
+     */
+    private fun shownDialog(owner: Fragment, tag: String): Fragment {
+        val children = owner.childFragmentManager
+        return children.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "${owner.javaClass.simpleName} holds no dialog tagged $tag; it holds ${describe(children.fragments)}"
+            )
+    }
+
+    /**
+     * Names each fragment with what decides its visibility, and with the "message" argument that
+     * a prompt dialog shows to the user.
+     */
+    private fun describe(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString {
+            val view = it.view
+            val state = when {
+                view == null -> "none"
+                !view.isAttachedToWindow -> "detached"
+                view.visibility != View.VISIBLE -> "not visible"
+                else -> "visible"
+            }
+            val message = it.arguments?.getString("message")
+            "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden}, view=$state, message=$message)"
+        }
+    }
 
     /**
      * Fills every field the form takes except the time picker; only the name differs between
@@ -171,8 +211,10 @@
     private fun press(form: AddDataFragment, action: DialogAction) {
         // The continue dialog belongs to the form that saved, so press must be given that form
         // even after a new one has replaced it.
-        val dialog = form.childFragmentManager.findFragmentByTag("continue_add_data_dialog") as ConfirmDialogFragment
-        (dialog.dialog as MaterialDialog).getActionButton(action).performClick()
+        val dialog = shownDialog(form, "continue_add_data_dialog") as ConfirmDialogFragment
+        val window = dialog.dialog as? MaterialDialog
+            ?: throw AssertionError("continue_add_data_dialog has ${dialog.dialog} where a MaterialDialog is expected")
+        window.getActionButton(action).performClick()
         AppRun.settle()
     }
 
@@ -183,7 +225,31 @@
     }
 
     private fun row(persons: QuestionAndEditFragment, name: String): View =
-        rows(persons.recyclerView).single { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        onlyRow(persons.recyclerView, "the person $name") { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+
+    /**
+     * The one attached row that matches. Otherwise the failure gives the texts of the attached
+     * rows, and the adapter's count to tell a row not laid out from one that is not in the data.
+     */
+    private fun onlyRow(list: RecyclerView, what: String, matches: (View) -> Boolean): View {
+        val attached = rows(list)
+        val found = attached.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected exactly one attached row for $what but found ${found.size} among ${attached.size}; " +
+                    "the adapter's item count is ${list.adapter?.itemCount}, " +
+                    "and the attached rows read ${attached.map { texts(it) }}"
+            )
+        }
+        return found.single()
+    }
+
+    /** Every text inside a row that is not empty, in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun tick(persons: QuestionAndEditFragment, name: String) {
         row(persons, name).findViewById<View>(R.id.checkbox).performClick()
